The sign-up start screen always makes the user choose between being invited and inviting, even when the screen that opens it already knows the answer. Let a caller state the choice in the starting intent with an optional string extra "route", whose value is "invited" or "invite". User creation should then open straight away, exactly as if the matching button had been tapped. Going back must land on the normal start screen with working buttons, and recreating the activity must not open user creation again. Without the extra, or with any other value, the screen behaves as it does today.

Today the only way from this screen into user creation is a tap. The listener on signupTopButtonInvited disables the button, posts a sticky InvitedClickedEvent and starts SignUpCreateUserActivity. The listener on signupTopButtonInvite does the same with InviteClickedEvent. A caller that already knows which case applies has no way to say so, and the user has to answer a question whose answer is known.

A caller could start SignUpCreateUserActivity itself, but it would then have to post the right sticky event first. The two paths differ only in that event, so this screen's knowledge would be copied into every such caller. Going back would also skip the start screen, where the terms of use and the account transfer are offered. I therefore prefer an optional extra on this activity. I put its key, "route", and its two values, "invited" and "invite", in the companion object as public constants, so that callers need not repeat the literals.

The tap and the extra should run the same code, otherwise they can drift apart. I move the two listener bodies into one private function, openCreateUser, which takes the route. It disables the matching button, posts the matching event and then starts the activity, which is the order the listeners use now. The event still has to be posted before the next screen starts, so the comment explaining that moves along with the code. Calling performClick on the buttons would be shorter, but it would tie the intent handling to simulated view input, so I don't choose it.

The place of the call matters. At the end of onCreate it would come too early, because onStart runs afterwards and sets isEnabled to true on all four buttons. That would undo the protection against a second tap while the next screen is opening. onPostCreate runs after onStart, so the button stays disabled until the user returns. It also runs once per created instance and not on every return, so pressing back from user creation brings the user to the start screen, where onStart enables the buttons and nothing is opened again.

Recreation is the other trap. After a rotation, for example, the new instance still has the same intent with the same extra, and would open user creation a second time. In that case savedInstanceState is not null, so I read the extra only when it is null. An intent delivered to an instance that is already running would not be looked at. The existing callers probably do not start the screen that way, but a future caller with such launch flags has to check this.

Take an intent whose "route" is "invited". Under the present lines the extra is ignored and the user sees the four enabled buttons. Under the new lines signupTopButtonInvited is disabled, InvitedClickedEvent is posted sticky and SignUpCreateUserActivity starts without a tap. With no extra, getStringExtra returns null, openCreateUser takes its else branch and returns before startActivity, so the start screen stays. A value such as "other" ends the same way, which is better than guessing a path. PartnerActivity and SignUpConfirmTransferActivity both start this screen, and the latter passes no extras, so it sees no difference.

One assumption still needs checking: mBus is so far used here only on a tap, and the new call uses it before the activity is resumed. The base class probably sets it by onStart at the latest. A test should start the screen with each of the two values and check both the posted event type and the started activity. It should also pin down that a missing or unknown value starts nothing, that recreating the activity with "invited" starts nothing more, and that all four buttons are enabled after coming back.

@@ -2,6 +2,7 @@
  * Start screen of sign-up, offering the terms of use, account transfer, and two ways into user
  * creation: being invited or inviting. Each button disables itself on tap so a double tap cannot
  * open the next screen twice. onStart re-enables all four buttons when the user comes back.
+ * A caller that already knows the way into user creation can pass EXTRA_ROUTE to open it directly.
  */
 package `in`.allanex.activity
 
@@ -15,6 +16,11 @@
 class SignUpTopActivity : BaseSignUpActivity() {
     companion object {
         private const val TAG = "SignUpTopActivity"
+
+        // Optional string extra: one of the ROUTE_ values. Any other value leaves the choice to the user.
+        const val EXTRA_ROUTE = "route"
+        const val ROUTE_INVITED = "invited"
+        const val ROUTE_INVITE = "invite"
     }
 
     lateinit var binding: ActivitySignuptopBinding
@@ -39,19 +45,10 @@
             startActivity(intent)
         }
         binding.signupTopButtonInvited.setOnClickListener {
-            binding.signupTopButtonInvited.isEnabled = false
-            // Posted sticky before the next screen starts, so the bus keeps it for a subscriber
-            // that registers later. Both invite buttons open the same SignUpCreateUserActivity and
-            // differ only in the event they post.
-            mBus!!.postSticky(InvitedClickedEvent())
-            val intent = Intent(this@SignUpTopActivity, SignUpCreateUserActivity::class.java)
-            startActivity(intent)
+            openCreateUser(ROUTE_INVITED)
         }
         binding.signupTopButtonInvite.setOnClickListener {
-            binding.signupTopButtonInvite.isEnabled = false
-            mBus!!.postSticky(InviteClickedEvent())
-            val intent = Intent(this@SignUpTopActivity, SignUpCreateUserActivity::class.java)
-            startActivity(intent)
+            openCreateUser(ROUTE_INVITE)
         }
     }
 
@@ -62,4 +59,31 @@
         binding.signupTopButtonTransfer.isEnabled = true
         binding.termofuse.isEnabled = true
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after onStart, which would otherwise re-enable the button at once. A recreated
+        // activity keeps its intent, so the route is followed on the first creation only.
+        if (savedInstanceState == null) {
+            openCreateUser(intent.getStringExtra(EXTRA_ROUTE))
+        }
+    }
+
+    private fun openCreateUser(route: String?) {
+        // Posted sticky before the next screen starts, so the bus keeps it for a subscriber
+        // that registers later. Both routes open the same SignUpCreateUserActivity and
+        // differ only in the event they post.
+        when (route) {
+            ROUTE_INVITED -> {
+                binding.signupTopButtonInvited.isEnabled = false
+                mBus!!.postSticky(InvitedClickedEvent())
+            }
+            ROUTE_INVITE -> {
+                binding.signupTopButtonInvite.isEnabled = false
+                mBus!!.postSticky(InviteClickedEvent())
+            }
+            else -> return
+        }
+        startActivity(Intent(this@SignUpTopActivity, SignUpCreateUserActivity::class.java))
+    }
 }
